Every successful sync on the message screen re-reads the newest message and posts a system notification for it whenever its type differs from the screen's type. A screen that syncs several times therefore posts the same message again and again. The pending notice the screen was opened with can also come back as a fresh notification. A newest message without a type only avoids a notification because of a swallowed exception. Each message should be notified at most once per screen, the opening notice never, and untyped messages should be skipped on purpose. Titles must stay as they are.

Today `onSyncFinished(true)` does two things when `ActivityStack.getCurrent() == this`. It subscribes to `model.loadLatestNotice()` and then calls `onRefresh()` without waiting. Inside the notice consumer, the only condition is `!TextUtils.equals(chatMessage.msgType, model.getMessageType())`. When it holds, a switch over `chatMessage.msgType` picks a title string, and `NotificationHelper.buildAndShowNotification` fires with that title, the body content, the type and the id. Nothing records that a message has been posted.

Every successful sync goes through this path, and the newest message usually stays the same between syncs. So the user gets the same system notification once per sync. Take a screen whose model type is "200". The newest message is {msgType "300", msgId "m9"}, and two syncs finish successfully. Today that posts two account-message notifications for m9. After the change, it posts one.

There is a second case tied to `loadMessages`. It reads the pending notice and seeds `MessageSync.pullMessages` with that notice's `msgId` and `msgType`. The pending notice is probably the message whose notification brought the user to this screen. If the pull ends with that same message as newest, and its type is not the screen's type, the screen posts a notification for the very message the user just opened. Say the pending notice is {"m5", "400"} on a "200" screen and it is still newest after the sync. Today a recharge-message notification for m5 appears. After the change, nothing is posted, because m5 is remembered as seen when the pending notice is read.

The third weakness is quieter. If the newest message has a null `msgType` and the model type is not null, the `TextUtils.equals` check passes. The switch on a null string then throws a NullPointerException. The throwable consumer swallows it with "ignored", so no notification appears. The outcome is reasonable, but it depends on an exception. I want the same outcome stated outright: a message without a type cannot choose a title, so it is skipped. This keeps today's visible behaviour for that case.

For deduplication I keep a set of message ids this presenter has already notified or treated as opened. My first idea was a single "last notified id" field. That breaks when `loadMessages` runs again later and seeds an older pending notice id. The older id would overwrite the newer notified id, and the next sync would post the newer message again. A `HashSet<String>` has no ordering problem, and it grows by at most one entry per posted message or pending notice read on a screen that lives for one activity. That needs the `HashSet` and `Set` imports next to the existing `List` import.

The set belongs to the presenter instance. The calling activity builds a fresh presenter with `new MessagePresenter2()`, so the memory lasts as long as that screen. I do not want anything static or persisted. A notification from an earlier visit can fairly be shown again, and there is no stored format or shared state to keep compatible.

Empty ids need care. If a message has no `msgId`, or an empty one, then a set lookup on it, or a comparison with another empty id, would look like a duplicate. That would silence a message that never got a notification. So the check counts an id as seen only when `TextUtils.isEmpty` is false and the set holds it. Remembering likewise ignores empty ids. Messages without ids keep notifying exactly as they do today.

The consumer body inside `onSyncFinished` is already nested very deep, and adding three early exits there would be hard to read. I move the decision into a private `notifyLatestMessage(ChatMessage)`. It returns early when the type matches the screen's type, when the type is null, or when the id is already seen. Otherwise it posts and then records the id. The title lookup becomes a private `resolveNotificationTitle(String)`. It switches to a string resource id and calls `view.getContext2().getString` once, instead of repeating that call in every branch. The case list and default are the same as today: "200" to "700" get their own titles, and "800" and anything unlisted get the welcome title.

The id is recorded after `buildAndShowNotification` returns. If building the notification throws, for example because `body` is missing, the exception still reaches the ignored throwable consumer as it does today, and the id is not marked as seen. The next sync can then try again. I leave the `chatMessage.body.content` access alone. Changing how a missing body behaves is not part of this task.

I considered deduplicating inside `loadLatestNotice` or `NotificationHelper` instead. Both live in other files and are probably shared by other presenters, and the task is about this screen's sync loop. I also considered keeping the message type in the set alongside the id. The id alone is what `buildAndShowNotification` is given to identify the message, so the id is enough.

Threading is a point to check. The Rx consumers here touch the view directly, so they are probably delivered on the main thread. Both `loadMessages` and the notice consumer would then touch the set from one thread, and a plain `HashSet` is fine. If some model stream turned out to deliver on a background thread, the view calls here would already be a problem, so I follow the existing assumption rather than adding locking.

Everything else stays as it is. `onRefresh()` still runs right after the notice subscription is set up. A failed sync still only calls `view.finishRefresh()`. The `ActivityStack.getCurrent() == this` gate is unchanged. In `loadMessages`, marking the pending notice id happens before the `isSyncing` check, so it applies whether or not a pull starts. The pull arguments do not change. Public method names and signatures stay the same, so the activity that builds the presenter is unaffected.

The comments must stay true. The file header says `onSyncFinished` may post a notification when the type differs, so I add that this happens at most once per id and never for the opening notice. The class Javadoc gets a sentence about the remembered ids. The long comment about types "200" to "700" moves with the switch into the title helper. The "two null types are equal" remark moves with the type check.

Tests should pin down several cases. Two successful syncs with the same newest foreign-type message post exactly one notification. A different newest id on the second sync posts a second one. A pending notice id that matches the newest message suppresses the notification. A newest message with an empty id notifies on every sync. A null type posts nothing and raises no error. A same-type message posts nothing. Titles for "200", "800" and an unknown type such as "900" resolve to the business, welcome and welcome strings.

@@ -3,7 +3,8 @@
  * results back to the view. The usual load path is loadMessages, which reads a pending notice and
  * starts a MessageSync pull unless one is already running. onSyncFinished then refreshes the list
  * on success, and may post a system notification for the newest message when its type differs from
- * the one shown here. onRefresh and loadMoreMessages fill the list. Delete, reply and read changes
+ * the one shown here, at most once per message id and never for the pending notice the screen was
+ * opened with. onRefresh and loadMoreMessages fill the list. Delete, reply and read changes
  * each call one model operation and then update the unread count or reload the list. The model,
  * view and disposables fields are inherited from RxPresenter and shared by every method.
  */
@@ -22,16 +23,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for one message type. Every subscription it makes is added to disposables, and each
- * error consumer either drops the error or falls back to view.finishRefresh().
+ * error consumer either drops the error or falls back to view.finishRefresh(). It remembers the
+ * ids of messages it has notified or was opened with, for as long as this presenter lives.
  */
 public final class MessagePresenter2 extends RxPresenter<
         MessageContract2.MessageView,
         MessageContract2.MessageModel>
         implements MessageContract2.MessagePresenter {
+
+    // Ids already posted as a notification by onSyncFinished, plus the ids of pending notices read
+    // by loadMessages. Empty ids are never stored. Only touched from the Rx consumers below.
+    private final Set<String> notifiedMsgIds = new HashSet<>();
 
     /**
      * Builds a fresh MessageRepository on each call, the same as createModel, so no repository
@@ -138,6 +146,9 @@
                         .subscribe(new Consumer<ChatMessage>() {
                                        @Override
                                        public void accept(ChatMessage message) throws Exception {
+                                           // The pending notice is what opened this screen, so a
+                                           // later sync that finds it newest must not notify it.
+                                           rememberNotified(message.msgId);
                                            // Starts a pull only when no sync is already running,
                                            // so two pulls never overlap from here. While one is
                                            // running, the view just ends its refresh.
@@ -178,51 +189,10 @@
                                 .subscribe(new Consumer<ChatMessage>() {
                                                @Override
                                                public void accept(ChatMessage chatMessage) throws Exception {
-                                                   // A newest message of the type this screen shows
-                                                   // gets no notification; the refresh that follows is
-                                                   // what puts it on screen. TextUtils.equals also
-                                                   // treats two null types as equal.
-                                                   if (!TextUtils.equals(chatMessage.msgType, model.getMessageType())) {
-                                                       // app通知
-                                                       String title;
-                                                       // Types "200" to "700" each pick their own title
-                                                       // string. "800" and any type not listed fall through
-                                                       // to the welcome title, so every other value still
-                                                       // produces a notification.
-                                                       switch (chatMessage.msgType) {
-                                                           case "200":
-                                                               title = view.getContext2().getString(R.string.sdk_business_message);
-                                                               break;
-                                                           case "300":
-                                                               title = view.getContext2().getString(R.string.sdk_account_message);
-                                                               break;
-                                                           case "400":
-                                                               title = view.getContext2().getString(R.string.sdk_recharge_message);
-                                                               break;
-                                                           case "500":
-                                                               title = view.getContext2().getString(R.string.sdk_activity_message);
-                                                               break;
-                                                           case "600":
-                                                               title = view.getContext2().getString(R.string.sdk_system_message);
-                                                               break;
-                                                           case "700":
-                                                               title = view.getContext2().getString(R.string.sdk_popularize_message);
-                                                               break;
-                                                           case "800":
-                                                           default:
-                                                               title = view.getContext2().getString(R.string.sdk_welcome_message);
-                                                               break;
-                                                       }
-                                                       // The notification carries the chosen title, the
-                                                       // body content, and the message type and id, which
-                                                       // are passed on as given.
-                                                       NotificationHelper.buildAndShowNotification(
-                                                               view.getContext2(),
-                                                               title,
-                                                               chatMessage.body.content,
-                                                               chatMessage.msgType,
-                                                               chatMessage.msgId);
-                                                   }
+                                                   // Whether to notify, and with which title, is
+                                                   // decided there, so a message already notified or
+                                                   // opened is not posted again by a later sync.
+                                                   notifyLatestMessage(chatMessage);
                                                }
                                            },
                                         new Consumer<Throwable>() {
@@ -240,6 +210,79 @@
             // A failed sync leaves the list as it is and only ends the refresh.
             view.finishRefresh();
         }
+    }
+
+    /**
+     * Posts a system notification for the newest message unless it has this screen's type, has no
+     * type, or its id was already notified or opened while this presenter is alive.
+     */
+    private void notifyLatestMessage(ChatMessage chatMessage) {
+        // A newest message of the type this screen shows gets no notification; the refresh that
+        // follows is what puts it on screen. TextUtils.equals also treats two null types as equal.
+        if (TextUtils.equals(chatMessage.msgType, model.getMessageType())) {
+            return;
+        }
+        // A message without a type cannot pick a title, so it is skipped rather than posted.
+        if (chatMessage.msgType == null) {
+            return;
+        }
+        // Every successful sync reads the newest message again; once its id is known, later
+        // syncs that still find it newest post nothing.
+        if (isAlreadyNotified(chatMessage.msgId)) {
+            return;
+        }
+        // app通知
+        // The notification carries the chosen title, the body content, and the message type and
+        // id, which are passed on as given. The id is remembered only after it has been posted.
+        NotificationHelper.buildAndShowNotification(
+                view.getContext2(),
+                resolveNotificationTitle(chatMessage.msgType),
+                chatMessage.body.content,
+                chatMessage.msgType,
+                chatMessage.msgId);
+        rememberNotified(chatMessage.msgId);
+    }
+
+    private boolean isAlreadyNotified(String msgId) {
+        // Messages without an id are never treated as seen, so each of them still notifies.
+        return !TextUtils.isEmpty(msgId) && notifiedMsgIds.contains(msgId);
+    }
+
+    private void rememberNotified(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            notifiedMsgIds.add(msgId);
+        }
+    }
+
+    private String resolveNotificationTitle(String msgType) {
+        // Types "200" to "700" each pick their own title string. "800" and any type not listed
+        // fall through to the welcome title, so every other value still produces a notification.
+        int titleRes;
+        switch (msgType) {
+            case "200":
+                titleRes = R.string.sdk_business_message;
+                break;
+            case "300":
+                titleRes = R.string.sdk_account_message;
+                break;
+            case "400":
+                titleRes = R.string.sdk_recharge_message;
+                break;
+            case "500":
+                titleRes = R.string.sdk_activity_message;
+                break;
+            case "600":
+                titleRes = R.string.sdk_system_message;
+                break;
+            case "700":
+                titleRes = R.string.sdk_popularize_message;
+                break;
+            case "800":
+            default:
+                titleRes = R.string.sdk_welcome_message;
+                break;
+        }
+        return view.getContext2().getString(titleRes);
     }
 
     @Override
